The pinned section title stops following the list once the first visible game is the last one in the data. A list holding a single game never gets its subtitle into the title bar. When the list is scrolled far enough that the final game becomes the first visible row, the bar keeps the previous section's name. It can also stay pushed up and partly hidden where the last shift left it. The title should always name the section of the first visible game, including the last one, and the bar should come back to its normal position when nothing is pushing it.

The scroll listener runs all of its work behind one guard: the data list is not empty and `firstVisibleItem + 1 < mDataList.size()`. Both the text update and the bar positioning sit inside that guard. They need the following game only to decide whether the current section is about to end, yet the whole update is skipped whenever no following game exists.

That covers two real situations. The first is a list with exactly one game. There `0 + 1 < 1` is false on every scroll, so `tv_title` never receives the game's subtitle and keeps whatever text the layout started with. The second is a longer list scrolled until its last game is the first visible row. Take games A and B with a 60 px bar. While row 0 scrolls out and its bottom reaches, say, 5 px, the listener lays the bar out from -55 to 5 and the text reads A. Once `firstVisibleItem` becomes 1, the guard `2 < 2` fails. The text stays A even though B is on top, and the bar stays at -55, almost entirely off screen. With the new lines, the same call sets the text to B, finds no next game, and lays the bar out from 0 to 60.

The cause is that one condition mixes two needs. Reading the first visible game needs only `firstVisibleItem` to be a valid index. Comparing it with the next game needs `firstVisibleItem + 1` to be valid as well. I am splitting these. The outer guard becomes `firstVisibleItem >= 0 && firstVisibleItem < mDataList.size()`. That already covers the empty list, so the separate `isEmpty()` check goes. `nextGame` is read only when it exists and is otherwise null. The shifting branch is taken only when there is a next game with a different subtitle. When there is no next game, nothing below can push the bar, so the unshifted layout is the right state. Falling into the existing else branch gives exactly that.

The text update also moves out of the two branches to a single place right after `firstGame` is read. Both branches set the same value today, `mDataList.get(firstVisibleItem)`'s subtitle, which is `firstGame` anyway. Doing it once removes the duplication. It also fixes a smaller gap: in the shifting branch the text was set only when `view.getChildAt(0)` returned a row. If that returned null, the title kept a stale name. Now the text is always correct, and only the bar's shift still depends on a child being present. When the child is null the bar keeps its current layout, as before.

I considered leaving the guard alone and adding a separate branch for the last item. That would repeat the reset-and-set-text code a third time and still leave the text update tied to the branch structure. A single guard on the first index, with an optional next game, describes what the listener actually needs and keeps the existing shifting arithmetic untouched. The bar's offset is still `bottom - switchHeight` when the first row's bottom falls short of the measured height, and 0 otherwise.

On edge cases, a negative `firstVisibleItem` is not expected from the list. The explicit lower bound costs nothing and keeps `get` safe. An index at or beyond the list size can happen briefly if the data list is swapped through `setDataList` before the adapter catches up. That case is still ignored, as it is today, rather than throwing. The caller passes its list to `setDataList` and to `initView`, and neither signature changes. A null subtitle on the first game would still fail in `equals` as it does now, and that is not what this fixes.

The comment above the guard currently says an entry at `firstVisibleItem + 1` is needed. It becomes false, so it has to describe the new requirement. The else-branch comment should say that it also covers the last game, where no following section can push the bar. The file's header comment already promises that the title shows the subtitle of the first visible game on each scroll, and the new lines finally make that true for every row.

A test should pin down three cases. First, a one-game list: after a scroll callback with `firstVisibleItem` 0 the title shows that game's subtitle and the bar sits at top 0. Second, a two-section list: a callback at index 0, with the first row's bottom below the bar height, shifts the bar by the difference. A following callback at index 1 then shows the second subtitle with top 0. Third, an empty list: the callback changes nothing.

@@ -38,11 +38,14 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Needs an entry at firstVisibleItem + 1 to read.
-				if (!mDataList.isEmpty() && firstVisibleItem + 1 < mDataList.size()) {
+				// Needs an entry at firstVisibleItem; the entry after it is read only when there is one.
+				if (firstVisibleItem >= 0 && firstVisibleItem < mDataList.size()) {
 					Game firstGame = (Game) mDataList.get(firstVisibleItem);
-					Game nextGame = (Game) mDataList.get(firstVisibleItem + 1);
-					if (!firstGame.getSubTitle().equals(nextGame.getSubTitle())) {
+					Game nextGame = firstVisibleItem + 1 < mDataList.size()
+							? (Game) mDataList.get(firstVisibleItem + 1) : null;
+					// The title always names the section of the first visible game.
+					tv_title.setText(firstGame.getSubTitle());
+					if (nextGame != null && !firstGame.getSubTitle().equals(nextGame.getSubTitle())) {
 						// the next section's header pushes the current title up
 						View v = view.getChildAt(0);
 						if (v != null) {
@@ -55,12 +58,11 @@
 							if (bottom < switchHeight) {
 								TempValY = bottom - switchHeight;
 							}
-							tv_title.setText(((Game) mDataList.get(firstVisibleItem)).getSubTitle());
 							ll_title.layout(0, TempValY, ll_title.getMeasuredWidth(), ll_title.getMeasuredHeight() + TempValY);
 						}
 					}else{
-						tv_title.setText(((Game) mDataList.get(firstVisibleItem)).getSubTitle());
-						// Inside one section the bar is put back at its full, unshifted position.
+						// Inside one section, and on the last game where no next section can push,
+						// the bar is put back at its full, unshifted position.
 						ll_title.layout(0, 0, ll_title.getMeasuredWidth(), ll_title.getMeasuredHeight());
 					}
 
